The date-of-birth setter only checks the first ten characters of its input and then cuts everything after them away. Values like "1990-05-17abc" or "1990-05-171" are therefore accepted and stored as "1990-05-17". A typo or a malformed value from the server quietly becomes a plausible but possibly wrong birth date.

A date of birth should still be accepted either on its own or followed by an ISO-style time part, with the time dropped as today. Any other trailing text should be rejected with a clear message, and the previous value should be kept.

Today `setDateOfBirth` runs `checkValidDateString`, which only delegates to `checkDateOfBirthIsCorrectFormat`. That method first checks the minimum length of ten. It then matches `dateOfBirth.substring(0, 10)` against the rough `\d{4}-[0-1]\d-[0-3]\d` pattern. The setter then takes the same ten-character prefix, parses it strictly in UTC, checks the range and stores it. Nothing in the chain ever looks at characters eleven onwards. Whatever follows the date is thrown away unchecked.

The class header and the example comment on the setter describe the intent. A timestamp such as "1990-05-17T08:00:00Z" should be reduced to its date. That is a sensible reason to take a prefix. The cost is that the prefix rule accepts far more than timestamps. Under the present lines, "1990-05-17abc" passes the length check (13 is not below 10). Its first ten characters match the pattern, parse strictly and fall in the allowed range, so `mDateOfBirth` becomes "1990-05-17". The same happens with "1990-05-171", where an extra digit was probably meant to change the day. For a validating setter that already rejects "1990-5-17" and "1990-02-30", silently accepting garbage after a valid-looking date is a real gap in its own job.

What I want is a check on the remainder after the first ten characters. It passes if the remainder is empty or looks like a time part, and it throws `UserDetailsException` otherwise. This check belongs with the other string-shape checks, before the parse and range checks. A rejected value should fail for the earliest and most specific reason, and as with the other setters the old value must stay in place. `checkValidDateString` is the natural home. It is currently a one-line wrapper around the format check, which suggests it was meant to collect string-level checks. I add a call there to a new private check. The new check runs after `checkDateOfBirthIsCorrectFormat`, which has already enforced the minimum length, so `substring(10)` cannot throw.

For the time part I follow the style of the existing pattern: a rough shape check with a regex, not a full parse. It must start with 'T', or with a space so "yyyy-MM-dd HH:mm:ss" strings that work today keep working. Then come hours and minutes, optional seconds with an optional fraction, and an optional zone of 'Z' or a signed offset with or without a colon. The time is still discarded, so parsing it strictly would buy nothing. Values like hour 29 would slip through the rough regex, just as the date regex lets "19" through as a month. That is acceptable because the time never reaches the stored value. I keep the regex in a private static constant next to the other constants rather than inline. It is long, and a named constant with a comment giving examples reads better than a literal buried in the check.

I considered the alternative of simply requiring exactly ten characters. That would break the documented "1990-05-17T08:00:00Z" case, and quite possibly the server's own format, since the prefix logic exists for a reason. Another option is to parse the whole string with a second SimpleDateFormat carrying a time pattern. That would need several formats to cover the optional seconds, fraction and zone variants, and it would still throw away the result. A regex on the remainder is smaller and matches how the file already validates shape.

The message for a bad suffix is new. The existing "please use yyyy-MM-dd format" text would mislead someone whose value starts with a perfectly formatted date. The new message names the optional time part with an example. Messages for every other failure stay as they are.

Edge cases: a null argument still fails with a NullPointerException in the length check, as before. An input of exactly ten characters has an empty remainder and behaves exactly as today. Offsets such as "+01:00" or "-0500" are accepted, and the stored date is the calendar date as written rather than the UTC date, which is unchanged behaviour. "1990-05-17Z" with no time is rejected, because a bare zone is not a time part. The class header comment lists the checks as length, pattern, strict parse and range, so it needs the new step. The example comment on `setDateOfBirth` should also show a rejected suffix.

Under the new lines, "1990-05-17abc" fails the suffix check, throws, and leaves `mDateOfBirth` at its previous value. "1990-05-17T08:00:00.000+01:00" has the suffix "T08:00:00.000+01:00", which matches, so the value is stored as "1990-05-17", exactly as the shorter "1990-05-17T08:00:00Z" is both before and after.

A test should pin down acceptance of the bare date, of a 'T' timestamp with 'Z', with a fraction and offset, and of the space-separated form. It should also pin down rejection of "1990-05-17abc", "1990-05-171" and "1990-05-17Z". Each rejection should leave a previously stored date untouched.

@@ -3,7 +3,8 @@
  * properties under fixed keys and null values left out of the output. Several setters validate
  * their input and throw UserDetailsException before assigning, so a rejected value leaves the
  * previous one in place. The date-of-birth setter runs a chain of private checks (length, pattern,
- * strict parse, range) and stores only the first ten characters. Equality, hashing and the text
+ * time suffix, strict parse, range) and stores only the first ten characters, so any accepted time
+ * part is dropped while other trailing text is rejected. Equality, hashing and the text
  * dump are built from the stored fields.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
@@ -38,6 +39,11 @@
   private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
   private static final String KEY_CULTURE_CONTEXT = "cultureContext";
+
+  // Optional time part that may follow the ten-character date of birth, such as "T08:00:00Z",
+  // "T08:00:00.000+01:00" or " 08:00:00". It is only checked for shape and then dropped.
+  private static final String DATE_OF_BIRTH_TIME_SUFFIX_PATTERN =
+      "[T ][0-2]\\d:[0-5]\\d(:[0-5]\\d(\\.\\d{1,9})?)?(Z|[+-][0-2]\\d:?[0-5]\\d)?";
 
   private String mEmail;
   private Name mName;
@@ -138,7 +144,8 @@
   }
 
   // Example: "1990-05-17T08:00:00Z" passes the length and pattern checks on its first ten
-  // characters and is stored as "1990-05-17"; "1990-5-17" fails the pattern.
+  // characters, its time part passes the suffix check, and it is stored as "1990-05-17";
+  // "1990-5-17" fails the pattern and "1990-05-17abc" fails the suffix check.
   public void setDateOfBirth(String dateOfBirth) throws UserDetailsException {
     checkValidDateString(dateOfBirth);
 
@@ -185,7 +192,8 @@
 
   private void checkValidDateString(String dateOfBirth) throws UserDetailsException {
     checkDateOfBirthIsCorrectFormat(dateOfBirth);
-
+    // Runs after the format check, which has already ensured at least ten characters.
+    checkDateOfBirthHasOnlyTimeSuffix(dateOfBirth);
   }
 
   private void checkDateOfBirthIsCorrectFormat(String dateOfBirth) throws UserDetailsException {
@@ -200,6 +208,17 @@
 
     if (!shortDateString.matches(pattern)) {
       throw new UserDetailsException("Invalid date supplied, please use yyyy-MM-dd format");
+    }
+  }
+
+  // Anything after the first ten characters must be empty or a time part; otherwise values such as
+  // "1990-05-17abc" or "1990-05-171" would be cut down to a valid-looking date and accepted.
+  private void checkDateOfBirthHasOnlyTimeSuffix(String dateOfBirth) throws UserDetailsException {
+    String suffix = dateOfBirth.substring(10);
+
+    if (!suffix.isEmpty() && !suffix.matches(DATE_OF_BIRTH_TIME_SUFFIX_PATTERN)) {
+      throw new UserDetailsException(
+          "Invalid date supplied, please use yyyy-MM-dd format, optionally followed by a time such as T08:00:00Z");
     }
   }
 
